The modem can only send right now. The socket opened during setup is created to receive, but when a datagram arrives the modem's notice just reaches the UART callback, gets logged and is dropped. Nothing reads the data or passes it on, so callers cannot get replies from the far end. The callback also treats every UART chunk as a whole reply, so a notice split across chunks would be missed anyway. I want arriving datagrams read back from the modem and delivered to the app with the sender's address, port and hex payload. The app registers a listener through `setReceiveCallBack`, and existing setup and sending must behave exactly as they do today.

Today the UART callback has three jobs, and it does each one by looking at a single chunk in isolation. A chunk containing ERROR, or an empty chunk, clears `commandOk`. A chunk containing OK sets it. The D0D0F flag is raised only while `commandIndex` is on AT+CGATT=1. The socket id is taken from the first character of the reply while `commandIndex` is on the last command. Everything else is only logged. Once setup has finished and `commandIndex` is back at 0, any report from the modem about data arriving on the socket is printed by `Log.e` and forgotten.

That is the gap. The last init command creates the socket with a receive flag of 1, so the modem announces each datagram with a line of the form +NSONMI:<socket>,<length>. The bytes then sit in the modem until someone sends AT+NSORF=<socket>,<length>. The reply to that read is one line, <socket>,<ip>,<port>,<length>,<data>,<remaining_length>, followed by OK. Nothing in the class sends the read or parses the reply, and `NbiotCallBack` only carries setup and reboot outcomes. So there is no path at all from an arriving datagram to the application.

A second weakness stands in the way of fixing the first. The callback builds its string with `new String(data)` and ignores `num`. It also assumes a chunk is a complete reply. Serial input often arrives in pieces, so "+NSON" might come in one call and "MI:1,4\r\n" in the next. A chunk-level `contains` or `startsWith` test would then never see the notice. The read reply has the same problem and is longer, so it is even more likely to be split. Receiving reliably therefore needs the incoming text assembled into complete lines before it is interpreted.

I don't want to rewrite the existing chunk logic, because the whole setup sequence is tuned around it. That includes the timing of the D0D0F check, the socket id grab and the `commandIndex` resets. Changing how OK and ERROR are recognised could shift when `initCommand` advances. So the existing branch stays as it is. The line handling runs alongside it as a separate step at the end of `UartData`, after the socket id has possibly been set. This way the reply to socket creation is handled exactly as before, and the new path only adds behaviour for lines the old code ignored.

The line assembler appends the first `num` characters of the chunk to a shared `StringBuilder`, falling back to the whole array if `num` is out of range. It then cuts off every complete line ending in a newline, strips carriage returns and blanks, and keeps the unfinished tail for the next call. If the modem ever sends a long run without a newline, the buffer would grow forever, so past 4096 characters I drop it with a log line. The buffer is cleared in `initNbiot` and in `reboot` as well, because a half line from before a restart means nothing afterwards. Those calls come from other threads than the UART callback, so every touch of the buffer is synchronized on it. The collected lines are handled after the lock is released, since handling one may send a command.

Each complete line is then classified. A line starting with +NSONMI: is a data notice. Its two fields give the socket and the byte count, and a read command for exactly that count goes out. Other lines starting with + are unsolicited reports and are skipped. Any remaining line is tried as a read reply. It must split into exactly six comma fields, and the first field must equal `socketId`. The six-field rule is what separates it from the other digit-led lines the modem sends: the socket creation reply "1" has one field and the send confirmation "1,4" has two. Echoed commands begin with AT and fail both tests.

The reply is validated before anything is delivered. The length and remaining fields must parse as non-negative integers, and the hex payload must be exactly twice the declared length. That matches the two-characters-a-byte convention `commandTo` already uses when it writes `msg.length()/2`. A malformed reply is logged and dropped instead of handing the app a truncated payload. If remaining_length is above zero, another read is issued for that many bytes, so the modem's buffer is drained even when several datagrams queue up.

Delivery goes through a small listener interface nested in the class. It has one method taking ip, port and hex data, and a public setter registers it. I considered extending `NbiotCallBack`, but it lives in another package and has other implementers, and `HmiClient` passes one in through `initNbiot`. Adding a method there would break every existing implementation. A separate optional listener leaves `initNbiot`, `commandTo`, `cancelInit` and `reboot` with the same signatures and results, so the existing calls in `HmiClient` compile and behave as before. If no listener is set, the data is still read, so the modem does not hold onto it, and then it is dropped with a log line.

The setup outcomes are posted with `runOnUiThread` on `context` cast to `Activity`. Received data should land on the same thread, so listeners can touch views. Unlike `operate`, I check `instanceof Activity` first and call the listener directly otherwise, because a receive error should not crash the UART thread. The listener reference is volatile and copied into a local before use, so clearing it concurrently cannot cause a null call.

The read command is sent from the UART callback thread via `mComApi.transfer_send(0, ...)`. The same call is already made from `WaitThread` and from whatever thread calls `commandTo`, so it is probably safe from any thread. Whether the native layer tolerates a send from inside its own receive callback still has to be checked. The OK that follows a read reply also sets `commandOk` through the old branch. That is harmless, because a notice can only arrive once the socket exists, which is after the last init command has been waited on. The same already happens today with the OK after a send.

Here is an example. The modem emits "+NSON" in one chunk and "MI:1,4\r\n" in the next, and `socketId` is "1". Today both chunks are logged and nothing else happens. With the new lines, the first chunk stays buffered. The second completes the line "+NSONMI:1,4", and AT+NSORF=1,4 followed by CRLF is sent. The reply "1,<sender>,5683,4,48656C6C,0" then splits into six fields, the first matches "1", and 4 times 2 equals the eight hex characters. So the listener receives the sender, "5683" and "48656C6C", and since remaining is 0 no further read is sent.

Now a counter-example. If the reply said length 4 but carried "4865", the check 4 × 2 ≠ 4 fails, so the reply is logged as bad and nothing is delivered. A notice like "+NSONMI:1" with only one field, or with a length of 0, also sends no read.

Tests should cover the following:
- chunk splitting at every position of both a notice and a read reply;
- the command text produced for a notice;
- the exact fields passed to the listener;
- the follow-up read when remaining_length is positive;
- rejection of replies for another socket id, with the wrong field count, or with a payload length mismatch;
- the buffer reset on reboot;
- that the init sequence still sets `socketId` from the socket creation reply as before.

The header comment of the class also gains a sentence about the receive path, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * command, and waitCommandExe polls commandOk, which the receive callback sets. The callback also
  * keeps the socket id from the reply to the last command, whose port initCommand fills in, and
  * commandTo needs that id. A failed setup reboots the modem and retries, and results reach
- * NbiotCallBack on the UI thread.
+ * NbiotCallBack on the UI thread. Replies are also split into complete lines: when the modem
+ * reports data on the socket, it is read back and handed to the receive callback, if one is set.
  */
 package dma.xch.hmi.api;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dma.xch.hmi.api.callback.NbiotCallBack;
 import dma.xch.hmi.api.callback.UartDataCallBack;
@@ -44,6 +48,26 @@
 	private final String REBOOT = "AT+NRB";
 	
 	/**
+	 * 收到数据的通知前缀，格式为 +NSONMI:<socket>,<length>
+	 * **/
+	private final String DATA_NOTICE = "+NSONMI:";
+	
+	/**
+	 * 读取数据的命令前缀，格式为 AT+NSORF=<socket>,<length>
+	 * **/
+	private final String READ_COMMAND = "AT+NSORF=";
+	
+	/**
+	 * 读取数据返回的字段个数：socket,ip,port,length,data,remaining_length
+	 * **/
+	private final int READ_REPLY_FIELDS = 6;
+	
+	/**
+	 * 未收到换行前允许缓存的最大字符数。
+	 * **/
+	private final int MAX_LINE_LENGTH = 4096;
+	
+	/**
 	 * 初始化成功的返回码。
 	 * **/
 	private final int INIT_SUCCESS_CODE = -1;
@@ -77,6 +101,16 @@
 	 * 如果收到数据，并且初始化成功，则将其置为非空。
 	 * **/
 	private String socketId = null;
+	
+	/**
+	 * 串口返回数据的行缓存，数据可能被拆成多段到达。
+	 * **/
+	private final StringBuilder lineBuffer = new StringBuilder();
+	
+	/**
+	 * 接收数据的回调，为空时读取到的数据被丢弃。
+	 * **/
+	private volatile NbiotReceiveCallBack receiveCallBack = null;
 	
 	/**
 	 * 当前指令执行的序号。
@@ -118,8 +152,144 @@
 					}
 				}
 			}
+			// The same data is also assembled into complete lines, so a data notice or read reply
+			// that arrives in several chunks is still recognised.
+			appendReceived(num, data);
 		}
 	};
+	
+	/***
+	 * 将串口数据按行拆分，处理每一个完整的行，不完整的部分留到下次。
+	 * @param num 长度
+	 * @param data 实际的返回数据。
+	 * **/
+	private void appendReceived(int num, char[] data){
+		int len = (num > 0 && num <= data.length) ? num : data.length;
+		List<String> lines = new ArrayList<String>();
+		synchronized (lineBuffer) {
+			lineBuffer.append(data, 0, len);
+			int end;
+			while((end = lineBuffer.indexOf("\n")) >= 0){
+				String line = lineBuffer.substring(0, end).replace("\r", "").trim();
+				lineBuffer.delete(0, end + 1);
+				if(line.length() > 0){
+					lines.add(line);
+				}
+			}
+			if(lineBuffer.length() > MAX_LINE_LENGTH){
+				Log.e(TAG, "line too long, dropped："+lineBuffer.length());
+				lineBuffer.setLength(0);
+			}
+		}
+		// Lines are handled outside the lock, because handling one may send a read command.
+		for(String line : lines){
+			handleLine(line);
+		}
+	}
+	
+	/***
+	 * 处理一行完整的返回数据。
+	 * @param line 去掉换行的一行数据。
+	 * **/
+	private void handleLine(String line){
+		if(line.startsWith(DATA_NOTICE)){
+			handleDataNotice(line.substring(DATA_NOTICE.length()).trim());
+		}else if(!line.startsWith("+")){
+			handleReadReply(line);
+		}
+	}
+	
+	/***
+	 * 处理收到数据的通知 <socket>,<length>，发送读取命令。
+	 * @param params 通知前缀之后的参数。
+	 * **/
+	private void handleDataNotice(String params){
+		String[] fields = params.split(",");
+		if(fields.length < 2){
+			Log.e(TAG, "bad data notice："+params);
+			return;
+		}
+		String sock = fields[0].trim();
+		int length = parseLength(fields[1]);
+		if(TextUtils.isEmpty(sock) || length <= 0){
+			Log.e(TAG, "bad data notice："+params);
+			return;
+		}
+		requestRead(sock, length);
+	}
+	
+	/***
+	 * 处理读取命令的返回 <socket>,<ip>,<port>,<length>,<data>,<remaining_length>
+	 * 其他行的字段个数或socket不符，直接忽略。
+	 * @param line 一行返回数据。
+	 * **/
+	private void handleReadReply(String line){
+		String[] fields = line.split(",");
+		if(fields.length != READ_REPLY_FIELDS || TextUtils.isEmpty(socketId) || !fields[0].trim().equals(socketId)){
+			return;
+		}
+		int length = parseLength(fields[3]);
+		String hex = fields[4].trim();
+		int remaining = parseLength(fields[5]);
+		if(length < 0 || remaining < 0 || hex.length() != length * 2){
+			Log.e(TAG, "bad read reply："+line);
+			return;
+		}
+		if(length > 0){
+			deliverData(fields[1].trim(), fields[2].trim(), hex);
+		}
+		// More bytes wait on the socket, so read on until the modem reports none left.
+		if(remaining > 0){
+			requestRead(socketId, remaining);
+		}
+	}
+	
+	/***
+	 * @param value 要解析的长度字段。
+	 * @return 解析出的长度，无法解析时返回-1。
+	 * **/
+	private int parseLength(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/***
+	 * 向串口发送读取数据的命令。
+	 * @param sock		要读取的socket
+	 * @param length	要读取的字节数
+	 * **/
+	private void requestRead(String sock,int length){
+		String command = READ_COMMAND+sock+","+length+"\r\n";
+		Log.i(TAG, "read："+command);
+		mComApi.transfer_send(0, command);
+	}
+	
+	/***
+	 * 将收到的数据交给接收回调，在UI线程中执行。
+	 * @param ip		数据来源ip
+	 * @param port		数据来源端口
+	 * @param hex		十六进制数据
+	 * **/
+	private void deliverData(final String ip,final String port,final String hex){
+		final NbiotReceiveCallBack listener = receiveCallBack;
+		if(listener == null){
+			Log.e(TAG, "no receive callback, data dropped："+hex);
+			return;
+		}
+		if(context instanceof Activity){
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReceive(ip, port, hex);
+				}
+			});
+		}else{
+			listener.onReceive(ip, port, hex);
+		}
+	}
 	
 	/***
 	 * 初始化nbiot的方法。
@@ -133,6 +303,9 @@
 		this.context = context;
 		this.mComApi = mComapi;
 		socketId = null;
+		synchronized (lineBuffer) {
+			lineBuffer.setLength(0);
+		}
 		
 		
 		mComApi.initUart(0,"/dev/ttySAC2",HmiClient.BAUD_RATE_9600,HmiClient.DATABIT_8, HmiClient.STOP_1BIT, HmiClient.PARITY_NO,0, 0);
@@ -258,6 +431,10 @@
 		commandIndex = 0;
 		sreachInternetSucc = false;
 		commandOk = false;
+		// A half line from before the restart means nothing afterwards.
+		synchronized (lineBuffer) {
+			lineBuffer.setLength(0);
+		}
 		mComApi.transfer_send(0, REBOOT+"\r\n");
 		return waitCommandExe(true);
 	}
@@ -382,4 +559,24 @@
 		// sets allowCom back to true, so the cancel lasts for this instance.
 		allowCom = false;
 	}
+	
+	/***
+	 * 设置接收数据的回调，传入null则不再回调，数据仍会被读取后丢弃。
+	 * @param receiveCallBack 接收数据的回调。
+	 * **/
+	public void setReceiveCallBack(NbiotReceiveCallBack receiveCallBack){
+		this.receiveCallBack = receiveCallBack;
+	}
+	
+	/***
+	 * 接收nbiot数据的回调。
+	 * **/
+	public interface NbiotReceiveCallBack{
+		/***
+		 * @param ip		数据来源ip
+		 * @param port		数据来源端口
+		 * @param data		收到的数据，十六进制字符串，每两个字符一个字节。
+		 * **/
+		void onReceive(String ip,String port,String data);
+	}
 }
